Area notifications are unreliable after a player leaves and comes back. When someone logs out inside the temple or a boss area and later logs back in at the same spot, whether they see the notification again depends on when memory happens to be cleaned up. A player who goes to another dimension and returns into the same area gets no notification at all. The remembered areas also carry over into the next world in the same game session. Arriving back in an area after logging in, changing dimension or starting a server should always show its notification.

The tick handler keeps the last area string per player UUID in a static `WeakHashMap<UUID, String>`. A packet goes out only when the freshly computed area differs from the stored one and is not "none". The field comment says a missing entry reads as "none", so the first check inside an area always sends a packet. Everything therefore depends on when entries appear and disappear, and nothing in the handler ever removes one.

With a weak map, an entry lives as long as the key object is strongly reachable, and the lookup matches by `equals`. The UUID object is probably held by the player entity while that entity exists. After logout the entity is dropped, but the entry lingers until a garbage collection clears it. If the player rejoins before that, the new player's UUID is equal to the old key. `getOrDefault` then returns the stale area and no packet is sent. If a collection ran in between, the packet is sent. So the visible behaviour on rejoin depends on the collector's timing. That is the main thing I want to make deterministic.

The second gap is the dimension guard. When `level.m_46472_()` is not `Level.f_46428_`, the handler returns before touching the map, so the last area stays frozen. Take a player standing in `nicelightboss_27`. The stored value is "boss_27". They step through a portal and later return to the same spot. Today `currentArea` is "boss_27", `lastArea` is still "boss_27", and nothing is sent. After the change, leaving the checked dimension removes the entry. The first check back reads "none" as the last area and sends `AreaNotificationPacket(false, 27)`. I do the removal inside the existing early return rather than through a separate dimension-change event. That runs every 20 ticks while the player is elsewhere, which costs one map removal. It also covers every way of leaving the dimension, not only portals.

For logout, I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID. Example: a player stands in the temple box, within 105 blocks on x and z and 50 on y of the spawn position, and logs out, then back in at the same place. Today the outcome is either no packet or `(true, -1)`, depending on collection. Afterwards it is always `(true, -1)`.

Because entries are now removed explicitly, the weak map has no job left. Its only effect is the timing-dependent behaviour I am removing. I switch it to a plain `HashMap`, which needs the import swapped. The field is private, so nothing outside depends on its type. I also clear the map on `ServerStoppingEvent`. The map is static, so on a single-player client it survives from one world to the next. A UUID stored while in the temple of the previous world would otherwise suppress the first notification in the new one, because the area strings "temple" and "boss_N" are not tied to any world.

I leave the rest alone. Respawning after death inside the same area still sends nothing, because the player never stopped being in that area and the entry is untouched. Moving into "none" is still recorded without a packet, and the area detection, box bounds and packet contents are unchanged. All these events and the player tick run on the server thread, so a plain `HashMap` needs no synchronisation, just as the weak map needed none before. The field comment has to be rewritten, since it now should say when entries are dropped.

A test should pin down three cases. First, log a player out and in inside a boss area and expect exactly one packet with the parsed id. Second, send a player to another dimension and back into the temple and expect `(true, -1)` on return. Third, run a server stop followed by a new world in which the same UUID stands in an area, and expect a packet on the first check. A fourth case should confirm that staying put across many 20-tick checks still sends only one packet.

@@ -14,7 +14,7 @@
 
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -33,9 +35,11 @@
 
     /**
      * Last area string per player UUID. A missing entry reads as none, so a player's first check
-     * inside an area always sends a packet.
+     * inside an area always sends a packet. Entries are dropped when the player logs out or is
+     * outside the checked dimension, and all of them when the server stops, so arriving back in
+     * an area always notifies again.
      */
-    private static final WeakHashMap<UUID, String> lastKnownAreas = new WeakHashMap<>();
+    private static final Map<UUID, String> lastKnownAreas = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,6 +57,9 @@
 
         ServerLevel level = player.m_284548_();
         if (level.m_46472_() != Level.f_46428_) {
+            // Outside the checked dimension the player is in no area, so forget the last one;
+            // coming back into the same area then sends it again.
+            lastKnownAreas.remove(player.m_20148_());
             return;
         }
 
@@ -121,4 +128,17 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's area so the next login inside an area notifies again.
+        lastKnownAreas.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static, so without this a new world in the same game session would start
+        // from areas remembered in the previous one.
+        lastKnownAreas.clear();
+    }
 }
